Filtering the contacts grid by typed text does not work. The filter the adapter inherits knows nothing about display names, and once used it leaves the grid drawing the wrong people and ignoring pages loaded later. Asking the adapter for its filter should give one that narrows the current page to profiles whose display name has a word starting with the text, ignoring case and surrounding spaces. The text should keep applying to pages loaded afterwards, even after a clear, and the page cursors must survive filtering. Blank text brings the whole page back in order.

The adapter keeps its own reference, items, to the very list it hands to the ArrayAdapter superclass, and the field comment states the bargain: clearing or adding through that reference changes what the grid shows. clearItems and appendPage both depend on it. They empty or fill items and call notifyDataSetChanged, trusting that the superclass is looking at the same object.

Filtering breaks that bargain. The class inherits getFilter from ArrayAdapter, and the platform's filter does not edit the shared list. It takes a private copy of the values, matches against each object's toString, and then points the superclass at a fresh list holding the results. From then on the superclass counts rows in one list while this class reads and writes another. Even an empty constraint does not mend it, because the superclass then gets yet another copy.

Take a page with Anna Smith, Ben Carter and Carla Jones, and the text "ca". Suppose toString happens to contain the name in a form that matches, which I doubt and would not want to rely on. The superclass then reports two rows, but those rows are drawn from items at positions 0 and 1, so the user sees Anna Smith and Ben Carter. If toString is the plain object default, the match has nothing to do with the name at all.

Paging suffers as well. If appendPage runs after such a filter, it clears items and adds the new profiles to items, yet the superclass is still counting its private result list. The new page would not appear properly, and the cursors would already describe a page that is not on screen.

So the filter has to work on items in place. I override getFilter and keep a second list, fullPage, that exists only while a query is active. It holds every profile of the page, and items holds just the matching ones. Because items stays the same object throughout, the superclass and this class never drift apart. While fullPage is null, appendPage takes the same direct items.addAll route as it does today.

I considered letting the inherited filter run and having the rows read through getItem. That would cure the wrong rows, but it leaves the toString matching and leaves appendPage writing to a list the superclass has abandoned. I also considered a plain public method taking the search text. It would be a little shorter, but the broken inherited getFilter would still be there for anyone who reaches for the standard call, so replacing that one is the better place.

The matching rule follows what people expect from a contact search. The query is trimmed and lowercased, and a name matches if it starts with the query or contains it straight after a space. With the page above, "ca" gives Ben Carter and Carla Jones, in that order, and "  SMITH " gives Anna Smith alone. A query with a space in it works too: "anna sm" matches the start of "anna smith". A profile with no display name never matches a query, and it returns with the rest when the query is emptied.

Only a space counts as a word boundary. "marie" therefore does not find Anne-Marie, though "anne" does. I accept that, since widening the rule to any punctuation is easy later and a plain rule is easier to predict while typing. Both sides are lowercased with the device's default locale, so they are at least folded the same way.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading items on the worker would race with appendPage. Taking a snapshot avoids that crash but allows a subtler fault: a page could arrive between the two calls and then be overwritten by matches from the previous page. I therefore let performFiltering return an empty result object and do the matching in publishResults, where items is owned. The cost is a pass over one page on the UI thread, which should be negligible.

One detail follows from that choice. Filter passes results.count to any listener after publishResults returns, so publishResults has to set it from items.size(). Otherwise a screen that uses the listener to show an empty message would always be told zero.

Pages arriving during a query need a decision. I keep the query, because the text is most likely still in the search box. If appendPage brings David Cato and Emil Holm while "ca" is active, fullPage receives both, items receives David Cato, and the cursors are set from the new page as usual. Blanking the text then shows both. A page with no match gives an empty grid whose cursors still work, so the user can go on to the next one.

clearItems now empties fullPage as well as items; if it did not, profiles that were cleared would return when the query is blanked. It does not drop the query, since appendPage calls clearItems first and would otherwise lose the query on every page. A screen that clears the grid for an unrelated list should also filter with blank text. The comment on the cursors says they go null whenever the list is cleared, and that stops being accurate because filtering empties items without touching them, so I tie the comment to clearItems instead.

The list given to the constructor is the shared one, so whoever holds it sees only the matches while a query is active. Likewise, a profile put straight into that list during a query, or through the superclass's add, is lost at the next query, because fullPage never hears of it. Probably everything goes through appendPage, but that still has to be checked before a search box is connected. ItemViewHolder takes the adapter in its constructor and keeps a reference, and neither the class name nor the constructor changes, so it is unaffected.

A test should pin down a few things: the order and content of the shown rows for "ca"; the full page returning in its original order for null, empty and all-space text; narrowing from "c" to "ca" and widening back, which proves each query starts from the full page and not from the previous matches. It should also load a page during a query, check both cursors before and after filtering, clear during a query and then blank the text, and confirm that the listener receives the number of shown rows.

@@ -4,7 +4,8 @@
  * followed by notifyDataSetChanged. getView inflates or reuses a row through an ItemViewHolder
  * kept in the view's tag, binds name and picture, and marks the admin with a thicker border.
  * Tapping a picture reads the holder back from the tag and fires a SHOW_PROFILE event with that
- * user id.
+ * user id. getFilter narrows the current page by display name; the full page is kept aside
+ * meanwhile and comes back when the query is emptied.
  */
 package belneto.nettribes.contacts;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import iml.tribeway.R;
@@ -28,6 +30,7 @@
 import belneto.nettribes.uicontroller.NApplication;
 import belneto.nettribes.uicontroller.UiEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belneto.nettribes.uicontroller.TypedEvent;
@@ -37,12 +40,21 @@
 
 	/**
 	 * The same list object passed to super, so clearing or adding here changes what the adapter
-	 * shows.
+	 * shows. While a name query is active it holds only the matching profiles.
 	 */
 	private List<UserProfileStd> items;
 	/**
-	 * Both cursors come from the last page given to appendPage and go back to null whenever the
-	 * list is cleared.
+	 * Every profile of the current page, matching or not; null while no name query is active.
+	 */
+	private List<UserProfileStd> fullPage;
+	/**
+	 * The active query, trimmed and in lower case; only meaningful while fullPage is not null.
+	 */
+	private String nameQuery;
+	private Filter nameFilter;
+	/**
+	 * Both cursors come from the last page given to appendPage and go back to null whenever
+	 * clearItems runs; filtering by name leaves them alone.
 	 */
 	public String previousCursor;
 	public String nextCursor;
@@ -83,7 +95,13 @@
 			notifyDataSetChanged();
 			return;
 		}
-		items.addAll(result.getItems());
+		if (fullPage == null) {
+			items.addAll(result.getItems());
+		} else {
+			// The active name query outlives the page it was typed on.
+			fullPage.addAll(result.getItems());
+			showMatches();
+		}
 		nextCursor = result.getAfterCursor();
 		previousCursor = result.getBeforeCursor();
 		notifyDataSetChanged();
@@ -93,9 +111,87 @@
 
 	public void clearItems() {
 		items.clear();
+		if (fullPage != null) {
+			fullPage.clear();
+		}
 		nextCursor = null;
 		previousCursor = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the page to the profiles whose display name matches the typed text. The filter
+	 * inherited from ArrayAdapter would move the superclass to a list of its own while getView
+	 * and appendPage go on using items, so this one rewrites items in place.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Applies a new query to the current page. Blank text ends the filtering and brings the whole
+	 * page back in its original order.
+	 */
+	private void applyQuery(CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			if (fullPage != null) {
+				items.clear();
+				items.addAll(fullPage);
+				fullPage = null;
+				nameQuery = null;
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		if (fullPage == null) {
+			fullPage = new ArrayList<UserProfileStd>(items);
+		}
+		nameQuery = query;
+		showMatches();
+		notifyDataSetChanged();
+	}
+
+	private void showMatches() {
+		items.clear();
+		for (UserProfileStd profile : fullPage) {
+			if (matchesQuery(profile.getDisplayName())) {
+				items.add(profile);
+			}
+		}
+	}
+
+	/**
+	 * True when the query starts the name or any later word of it.
+	 */
+	private boolean matchesQuery(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase();
+		return lowerName.startsWith(nameQuery) || lowerName.contains(" " + nameQuery);
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread that owns items, so that a page arriving while
+	 * a query waits its turn is never overwritten with matches from the page before it.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyQuery(constraint);
+			// Filter hands this count to its listener after publishResults returns.
+			results.count = items.size();
+		}
 	}
 
 	@Override
